The media-id rule used for logging, which is the id as a number or 0 when the item or id is missing or not numeric, is written out three times: in the reader impression, the link preview impression and the snippet tap actions. The snippet tap action also inlines a compare-and-set retry loop and a field-by-field copy of the whole thread UI state, about eighty lines inside one switch case. A change to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should live in one place, and the actions should behave exactly as they do now.

Cases 2, 3 and 4 of invoke each cast the payload to StateHolder32 and read its session and adContext. Each then turns the holder's MediaItem12 into a long with the same condition. If the item is non-null, its id is non-null and NumberParser.parseLong(s, 10) returns a non-null Number, the value is that number's longValue(). Otherwise it is 0L. Case 2 and case 4 assign the result to longValue and break to logEvent, where the shared logImpression call uses it. Case 3 stores it in its own longValueB and passes it straight to EventLogger.logTap.

The three copies are identical. The comments say so: case 2 notes that case 4 repeats its setup exactly, and case 3 says it uses the same id-to-number rule. Even so, nothing holds them together. If the rule changes, for example to read a different id, to use another radix or to pick another fallback, all three sites have to be found and changed alike. A reviewer also has to compare the three conditions character by character to confirm they still match.

Case 3 has a second and larger weight. After logging the tap, it runs a compare-and-set loop on item1.stateFlow. Each pass reads the current value, keeps that exact object as expected, and reads some twenty-five fields of the ThreadUiState2 into locals. It computes visible as 1 when toggled is false and 0 when it is true, and passes the AnnotatedText through C4S.A0Y. It calls ThreadUiState2.create with text, count, label, flags and visible, then assigns the remaining nineteen fields onto the new object one by one. The loop repeats until LayoutInflaterUtils.compareAndSet accepts the swap. The comment warns that any new field on the state type has to be copied here too. That warning is much easier to act on when the copy is a small method of its own and not most of an eighty-line switch case.

I plan to pull out two things. The first is a private static method that takes a MediaItem12 and returns the long, with the same condition and the same 0L fallback. Cases 2 and 4 become a single assignment, longValue = mediaIdAsLong(item.mediaItem). Case 3 passes mediaIdAsLong(item1.mediaItem) as the last argument to logTap and no longer needs longValueB, s or number. The second is the toggle. A toggleState(ARP) method keeps the retry loop, and a copyWithToggleInverted(ThreadUiState2) method builds the new state. After logging, case 3 calls toggleState(item1.stateFlow) and breaks to end as before.

Splitting the toggle into two methods, not one, is deliberate. The loop is about concurrency: read once, build, compare-and-set against the object read, and retry. The copy is about the shape of ThreadUiState2. Kept apart, the field list sits in a method whose only job is to map an old state to a new one, and that is where the "copy every field" warning belongs. The loop stays a few lines long, and it is easy to check that expected is the exact object passed to the copy.

I also considered folding cases 2 and 4 into one case label that picks the impression type by tag. It would remove a few more lines, but it would change how the switch reads for little gain. Once the id conversion is a single call, the two cases are four short statements each, and the only difference between them is the ImpressionType they assign, which is plain to see. Case 3 cannot join that path anyway, because it logs a tap and mutates state instead of falling to logImpression. The share menu cases 5 to 10 are repetitive too, but they have nothing to do with this logging and state work, so I leave them alone.

Order of evaluation has to stay the same. Today case 3 reads session and adContext, computes the long, calls logTap, and only then reads stateFlow and enters the loop. In the new form the mediaIdAsLong call is an argument to logTap, so Java evaluates it before logTap runs. item1.logContext is evaluated before it, whereas today it is read after the long is computed, because it is the earlier argument. stateFlow is read after logTap returns. Cases 2 and 4 still assign session, adContext, longValue and impressionType before break logEvent, so the shared impression call sees the same values.

Inside the copy, the present code reads every field into a local before it calls C4S.A0Y and create, and assigns them afterwards. The new method reads toggled, flagged and text first, calls C4S.A0Y(text), then calls create with text, state.count, state.label, flags and visible. It then assigns the remaining fields straight from state. The source state is a separate object from the one create returns, and create receives only those five values, not the state itself. So reading the other fields after create should yield the same values. That probably holds as long as create does not reach back into shared state, which nothing here suggests.

The loop keeps its exact semantics. expected is assigned from stateFlow.getValue(), the same reference is cast and passed to the copy method, and compareAndSet receives expected, updated and stateFlow in the same order as now. If another writer replaces the state between the read and the swap, compareAndSet fails and the loop reads the newer value and rebuilds from it, just as the current inline loop does. The comment explaining why expected is kept moves into toggleState with the loop.

Two examples make the equivalence concrete. Suppose a StateHolder32 whose mediaItem has id "42" is run with tag 2. Today the condition holds, parseLong yields 42, and logImpression gets READER_IMPRESSION with longValue 42. With the helper, mediaIdAsLong returns 42L and the same call follows. Now suppose the holder has a null mediaItem, or an id that parseLong does not accept, and is run with tag 3. Today longValueB is 0L and logTap receives 0. The helper hits its fallback and logTap still receives 0.

For the toggle, take a state with toggled true, flagged false, count 3 and label "x". Today visible is 0 and flags is 0, so create(text, 3, "x", 0, 0) is called and then every other field is copied. The new copy method computes the same visible and flags, calls create with the same five arguments, and assigns the same nineteen fields. With toggled false, visible becomes 1 in both versions.

Nothing outside the three cases changes. The class still implements Function0 with the same tag and payload fields and the same (payload, tag) constructor. Callers that build runners with tags 5 to 10 over Function1 hosts reach cases this work does not touch. The new methods are private static, so they add nothing callers could depend on. Two comments need updating. Case 3's comment now points to the shared rule for cases 2, 3 and 4. Case 2's comment now says case 4 repeats the setup, without "exactly", since the setup is a single call. The header comment gains a sentence on the shared conversion and the separate state copy.

A test should pin down three things. For tags 2 and 4, logImpression should receive the parsed id for a numeric id and 0 for a null item, a null id or a non-numeric id. For tag 3, logTap should receive the same values, and the state flow should end with toggled inverted and every other field equal to the original. A test whose compareAndSet fails once should confirm that the second attempt builds from the newer value and not the stale one.

One risk remains: a field missed in the copy. I will copy the assignment list field by field in the same order as today: enabled, subtitle, imageUrl, caption, footer, avatarUrl, timestamp, selected, the four values, the four flags, requestKey, badge and summary. That keeps the set identical and makes the two lists easy to compare.

@@ -4,7 +4,8 @@
  * value straight away, such as a bio field, a mode flag or a last-shown time. The other cases
  * perform a side effect and return Unit. Several cases share work through labeled blocks: cases 2
  * and 4 fill in the logging inputs and fall to one impression call, cases 14, 15 and 23 hand a new
- * state to one publish call, and cases 25 and 27 post a fresh runner for case 24 or 26.
+ * state to one publish call, and cases 25 and 27 post a fresh runner for case 24 or 26. Cases 2, 3
+ * and 4 share one media id conversion, and case 3's state toggle lives in its own methods.
  */
 package app.ui;
 
@@ -89,17 +90,9 @@
                                 item = (StateHolder32) payload;
                                 session = item.session;
                                 adContext = item.adContext;
-                                MediaItem12 mediaItem = item.mediaItem;
-                                String s;
-                                Number number;
-                                // Uses the media id as a number, or 0 when it is missing or not numeric.
-                                if (mediaItem != null && (s = mediaItem.getId()) != null && (number = NumberParser.parseLong(s, 10)) != null) {
-                                    longValue = number.longValue();
-                                } else {
-                                    longValue = 0L;
-                                }
-                                // Case 4 repeats this setup exactly and differs only in the
-                                // impression type it logs.
+                                longValue = mediaIdAsLong(item.mediaItem);
+                                // Case 4 repeats this setup and differs only in the impression
+                                // type it logs.
                                 impressionType = ImpressionType.READER_IMPRESSION;
                                 break logEvent;
                             }
@@ -107,98 +100,18 @@
                                 StateHolder32 item1 = (StateHolder32) payload;
                                 UserSession sessionB = item1.session;
                                 ActionBarConfigurable adContextB = item1.adContext;
-                                MediaItem12 mediaItem = item1.mediaItem;
-                                String s;
-                                Number number;
-                                long longValueB;
-                                // This uses the same id-to-number rule as case 2, with 0 as the
-                                // fallback, but the value feeds a tap event that is logged at once
-                                // rather than the shared impression call.
-                                if (mediaItem != null && (s = mediaItem.getId()) != null && (number = NumberParser.parseLong(s, 10)) != null) {
-                                    longValueB = number.longValue();
-                                } else {
-                                    longValueB = 0L;
-                                }
-                                EventLogger.logTap(TapEventType.SNIPPET_READER_TAP, adContextB, sessionB, item1.logContext, longValueB);
-                                ARP stateFlow = item1.stateFlow;
-                                Object expected;
-                                ThreadUiState2 updated;
-                                // Copies the current state with the toggled flag inverted, retrying until the compare-and-set succeeds.
-                                do {
-                                    Object current;
-                                    // expected keeps the exact object read here, so the
-                                    // compare-and-set succeeds only if no other writer replaced
-                                    // the state in between; if one did, the loop rebuilds from the
-                                    // newer value.
-                                    expected = current = stateFlow.getValue();
-                                    ThreadUiState2 state = (ThreadUiState2) current;
-                                    // If toggled is true, visible is 0, and if it is false,
-                                    // visible is 1; visible is passed as the last argument to
-                                    // create.
-                                    int visible = !state.toggled ? 1 : 0;
-                                    AnnotatedText text = state.text;
-                                    String label = state.label;
-                                    int flags = state.flagged ? 1 : 0;
-                                    Integer count = state.count;
-                                    boolean enabled = state.enabled;
-                                    String subtitle = state.subtitle;
-                                    ImageUrl imageUrl = state.imageUrl;
-                                    String caption = state.caption;
-                                    String footer = state.footer;
-                                    ImageUrl avatarUrl = state.avatarUrl;
-                                    Long timestamp = state.timestamp;
-                                    boolean selected = state.selected;
-                                    int value0 = state.firstValue;
-                                    int value1 = state.secondValue;
-                                    int value2 = state.thirdValue;
-                                    int value3 = state.fourthValue;
-                                    boolean flag0 = state.firstFlag;
-                                    boolean flag1 = state.secondFlag;
-                                    boolean flag2 = state.thirdFlag;
-                                    boolean flag3 = state.fourthFlag;
-                                    RequestKey requestKey = state.requestKey;
-                                    ThreadSource3 badge = state.badge;
-                                    ThreadSummary summary = state.summary;
-                                    C4S.A0Y(text);
-                                    // create receives only text, count, label, flags and visible,
-                                    // so every other field is copied over by hand below. A field
-                                    // added to the state type must also be copied here, or its
-                                    // current value will not carry over on a toggle.
-                                    updated = ThreadUiState2.create(text, count, label, flags, visible);
-                                    updated.enabled = enabled;
-                                    updated.subtitle = subtitle;
-                                    updated.imageUrl = imageUrl;
-                                    updated.caption = caption;
-                                    updated.footer = footer;
-                                    updated.avatarUrl = avatarUrl;
-                                    updated.timestamp = timestamp;
-                                    updated.selected = selected;
-                                    updated.firstValue = value0;
-                                    updated.secondValue = value1;
-                                    updated.thirdValue = value2;
-                                    updated.fourthValue = value3;
-                                    updated.firstFlag = flag0;
-                                    updated.secondFlag = flag1;
-                                    updated.thirdFlag = flag2;
-                                    updated.fourthFlag = flag3;
-                                    updated.requestKey = requestKey;
-                                    updated.badge = badge;
-                                    updated.summary = summary;
-                                } while (!LayoutInflaterUtils.compareAndSet(expected, updated, stateFlow));
+                                // This uses the same id-to-number rule as cases 2 and 4, with 0 as
+                                // the fallback, but the value feeds a tap event that is logged at
+                                // once rather than the shared impression call.
+                                EventLogger.logTap(TapEventType.SNIPPET_READER_TAP, adContextB, sessionB, item1.logContext, mediaIdAsLong(item1.mediaItem));
+                                toggleState(item1.stateFlow);
                                 break end;
                             }
                             case 4: {
                                 item = (StateHolder32) payload;
                                 session = item.session;
                                 adContext = item.adContext;
-                                MediaItem12 mediaItem = item.mediaItem;
-                                String s;
-                                Number number;
-                                if (mediaItem != null && (s = mediaItem.getId()) != null && (number = NumberParser.parseLong(s, 10)) != null) {
-                                    longValue = number.longValue();
-                                } else {
-                                    longValue = 0L;
-                                }
+                                longValue = mediaIdAsLong(item.mediaItem);
                                 impressionType = ImpressionType.LINK_ATTACHMENT_PREVIEW_IMPRESSION;
                                 break logEvent;
                             }
@@ -394,4 +307,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the media item's id as a number, or 0 when the item or its id is missing or the id
+     * is not numeric. Cases 2, 3 and 4 all log this value.
+     */
+    private static long mediaIdAsLong(MediaItem12 mediaItem) {
+        String s;
+        Number number;
+        if (mediaItem != null && (s = mediaItem.getId()) != null && (number = NumberParser.parseLong(s, 10)) != null) {
+            return number.longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Replaces the flow's current ThreadUiState2 with a copy whose toggled flag is inverted,
+     * retrying until the compare-and-set succeeds.
+     */
+    private static void toggleState(ARP stateFlow) {
+        Object expected;
+        ThreadUiState2 updated;
+        do {
+            // expected keeps the exact object read here, so the compare-and-set succeeds only if
+            // no other writer replaced the state in between; if one did, the loop rebuilds from
+            // the newer value.
+            expected = stateFlow.getValue();
+            updated = copyWithToggleInverted((ThreadUiState2) expected);
+        } while (!LayoutInflaterUtils.compareAndSet(expected, updated, stateFlow));
+    }
+
+    /**
+     * Builds a new state equal to the given one except for the toggle. create receives only text,
+     * count, label, flags and visible, so every other field is copied over by hand below. A field
+     * added to the state type must also be copied here, or its current value will not carry over
+     * on a toggle.
+     */
+    private static ThreadUiState2 copyWithToggleInverted(ThreadUiState2 state) {
+        // If toggled is true, visible is 0, and if it is false, visible is 1; visible is passed
+        // as the last argument to create.
+        int visible = !state.toggled ? 1 : 0;
+        int flags = state.flagged ? 1 : 0;
+        AnnotatedText text = state.text;
+        C4S.A0Y(text);
+        ThreadUiState2 updated = ThreadUiState2.create(text, state.count, state.label, flags, visible);
+        updated.enabled = state.enabled;
+        updated.subtitle = state.subtitle;
+        updated.imageUrl = state.imageUrl;
+        updated.caption = state.caption;
+        updated.footer = state.footer;
+        updated.avatarUrl = state.avatarUrl;
+        updated.timestamp = state.timestamp;
+        updated.selected = state.selected;
+        updated.firstValue = state.firstValue;
+        updated.secondValue = state.secondValue;
+        updated.thirdValue = state.thirdValue;
+        updated.fourthValue = state.fourthValue;
+        updated.firstFlag = state.firstFlag;
+        updated.secondFlag = state.secondFlag;
+        updated.thirdFlag = state.thirdFlag;
+        updated.fourthFlag = state.fourthFlag;
+        updated.requestKey = state.requestKey;
+        updated.badge = state.badge;
+        updated.summary = state.summary;
+        return updated;
+    }
 }
